The task-zone screen always opens on its first tab, 每日任务. Code that wants to send a user straight to the newcomer, advanced or event tasks has no way to say so, and the user has to find the right tab by hand. Let whoever opens the screen choose which of the four tabs is selected at first, and give them readable names for the tabs rather than bare numbers. Opening the screen without a choice must keep working and still land on the first tab. A choice that matches no tab should also land there.

The factory method newInstance() takes no parameters. It creates a Bundle, attaches it to a new DailyTaskFragment and returns the fragment, and nothing is ever written into that Bundle. So the screen carries no information about where it should start. Once the adapter is in place initUI simply ends, and no page is selected. A ViewPager with a fresh adapter starts at position 0, which in the titles array is 每日任务. The other three entries, 新手任务, 进阶任务 and 活动任务, can only be reached by the user after the screen opens.

The empty Bundle is the natural place for the missing piece. I add a second newInstance that takes the starting tab and stores it as an int argument, and the existing newInstance() passes on the first tab. A setter or a plain field would be shorter, but a fragment that the platform recreates goes through its no-argument constructor and gets only its arguments back, so a field value would be lost at that point. ContentActivity calls DailyTaskFragment.newInstance() with no arguments, and that call keeps compiling and keeps opening the first tab.

A bare int at the call site would say little, so I also expose four constants with the values 0 to 3, in the order of titles. Looking a tab up by its label would avoid the numbers, but it would tie callers to display text that may be reworded. An enum would need its own mapping to pager positions, which is more than a flat list of four pages calls for. The cost of constants is that they and titles must stay in the same order, and a comment beside them says so.

The selection has to happen after the pager has its adapter, because ViewPager ignores a requested item while there is no adapter to count pages. I therefore put the call at the very end of initUI. I pass false for smooth scrolling: the screen should appear on the chosen tab, not slide past the others on the way in.

Taking an example, newInstance() today yields an empty Bundle and the pager rests at 0. With the new code the Bundle holds 0, the pager is asked for 0, and the user sees the same tab. For 进阶任务 there is no call that works today, since newInstance accepts no argument. With the new code newInstance(2), written through its constant, stores 2, the range check accepts it because 2 is below titles.length, and the pager opens on the third page.

Values outside the range need a decision. ViewPager would clamp them by itself, turning -1 into 0 but 4 into 3, so a number that is too large would quietly open 活动任务. That is an arbitrary result, and I prefer one rule: anything that matches no tab opens the first one. The small method that reads the argument applies this against titles.length, so it follows the array if a tab is added. It also falls back to the first tab when there are no arguments at all, which covers a fragment built directly with its constructor.

Two interactions deserve a check on a device. The indicator should highlight the starting tab, which depends on MagicIndicatorUtils hooking the indicator to the pager's page changes; the utility receives the pager, so it probably does. The other is recreation after the user has swiped elsewhere. ViewPager saves its own position and restores it with the view state, which probably happens after initUI has run, so the user's last tab should win over the starting one.

A test should pin down the starting page for each of the four constants, the first page for newInstance(), and the first page for both -1 and 4. The case of 4 matters most, because it is where the rule differs from what ViewPager would do unaided. The comment at the top of the class describes what initUI does, so I extend it to mention the starting tab.

@@ -1,8 +1,9 @@
 /*
  * Task-zone screen: a back button, a tab indicator and a ViewPager with one page per title. initUI
  * wires the back click to finish(), sets up the indicator from mDataList, and gives the pager an
- * adapter whose count comes from the same titles array. No presenter work happens, since initData
- * is empty and the presenter is a plain BasePresenter.
+ * adapter whose count comes from the same titles array. It then selects the tab that newInstance
+ * put in the arguments, the first one by default. No presenter work happens, since initData is
+ * empty and the presenter is a plain BasePresenter.
  */
 package com.jalnotro.helpservice.mvp.fragment.community.taskZone;
 
@@ -36,6 +37,18 @@
     MagicIndicator mMagicIndicator;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
+
+    /**
+     * Tabs that newInstance can open the screen on. Each value is the position of the tab's label
+     * in titles, so both must keep the same order.
+     */
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_NEWCOMER = 1;
+    public static final int TAB_ADVANCED = 2;
+    public static final int TAB_EVENT = 3;
+
+    private static final String ARG_START_TAB = "startTab";
+
     private String[] titles = {"每日任务", "新手任务", "进阶任务", "活动任务"};
 
     /**
@@ -50,8 +63,21 @@
         return R.layout.fragment_community_daily_task;
     }
 
+    /**
+     * Opens the screen on the first tab.
+     */
     public static DailyTaskFragment newInstance() {
+        return newInstance(TAB_DAILY);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param startTab one of the TAB_ constants; a value that matches no tab opens the first one
+     */
+    public static DailyTaskFragment newInstance(int startTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         final DailyTaskFragment fragment = new DailyTaskFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,6 +102,17 @@
                 return titles.length;
             }
         });
+        // The pager ignores a selection made before it has an adapter, so this comes last.
+        mViewPager.setCurrentItem(getStartTab(), false);
+    }
+
+    /**
+     * The requested tab, or the first one if none was given or the value is out of range.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        int startTab = args == null ? TAB_DAILY : args.getInt(ARG_START_TAB, TAB_DAILY);
+        return startTab >= 0 && startTab < titles.length ? startTab : TAB_DAILY;
     }
 
     @Override
